A PIN step holds how many attempts are used, how many are allowed and whether it is exhausted, but it never says how many tries are left, and nobody is told when that number moves. A screen that wants to show "two tries left" or warn before the final one has to work it out itself and guess when to refresh. Let callers ask a step for its remaining tries and whether the next is the last, and let one interested party be told whenever the remaining number really changes. Existing behaviour must stay as it is.

The step keeps three pieces of state that together decide how many PIN tries a user still has: attemptCount, maxAttempts and the exhausted flag. Each is written in its own place. resetAttempts sets the count to 0, updateAttemptCount stores a new count, setMaxAttempts stores the bound, setExhausted stores the flag, and copyFrom takes the bound from another step. Every one of these writes a field and carries on, and none of them tells anyone that the number of tries left may have moved.

That number is what a PIN screen most wants to show. AuthPrompt receives the step as its settings and asks it canRetry, which is a yes-or-no question and not a figure. A caller who wants the figure probably subtracts the count from the maximum, and then has to remember the exhausted flag and the case where the count has passed the maximum. I would rather have that rule written once, in the class that owns the three fields.

The first decision is what "left" means. I take maxAttempts minus attemptCount, never below 0, and 0 whenever exhausted is set. The comment on the exhausted field says that createPrompt refuses to build a prompt in that state, so a positive number there would promise a try the user cannot make. The same comment says resolveNextStep is more lenient when ExtendedAuthConstants are given. That concerns which step comes next and not how many PIN entries remain, so I keep the flag decisive for the figure.

The subtraction is done on ints, because Java promotes both shorts, so it cannot overflow. With a maximum of 3 and a count of 5 the raw result is -2, and getRemainingAttempts returns 0. A fresh step that has had no maximum set has both fields at 0 and also reports 0. That is honest, since nothing has been allowed yet, and the first setMaxAttempts(3) then counts as a change from 0 to 3.

The second decision concerns the static counters. setMaxAttempts shows how they work: it advances stateA and stateB and then branches on whether temp is odd or even. If the new reading advanced them too, merely asking for the number could change which branch some later call takes. So getRemainingAttempts reads the three fields directly and touches neither counter. For the same reason it reads this.exhausted and does not go through isExhausted, which probably moves the counters as its neighbours do.

For the telling part I choose a small nested interface, AttemptsListener, with one method that receives the step and the new number. Passing the number matters, because the receiver then needs no further call to draw its text. Passing the step lets one receiver serve several steps. An alternative is to let callers rely on the boolean that updateAttemptCount returns, but that covers only one of the five writers and speaks about the count, not about the tries left.

There is a single slot and not a list. The step is handed to one prompt as its settings, so one interested party is the case I can justify, and a list would bring questions of ordering and removal that nothing here asks for. Setting a second listener replaces the first, and setting null stops the calls. Setting a listener does not call it straight away, because the caller can read the present number whenever it likes.

Each writer follows the same pattern: take the remaining number before the write, do the write, then pass the old number to notifyRemainingChanged, which compares and calls only on a difference. Take a maximum of 3 and a count of 1. At present updateAttemptCount with 2 stores 2 and nobody hears of it. With the new lines the number before is 2 and after is 1, so the listener receives 1, and isLastAttempt answers true from then on.

Comparing the remaining number, and not the raw fields, keeps the calls meaningful. Storing 2 again leaves 1 before and 1 after, so nothing is sent. Moving the count from 3 to 4 under a maximum of 3 changes the field but leaves 0 on both sides, and stays silent too. Raising the maximum from 3 to 5 while the count is 2 goes from 1 to 3 and is reported, because the user really has gained tries.

The flag works in both directions. With two tries left, setExhausted(true) takes the number from 2 to 0 and the listener hears 0; setExhausted(false) brings it back to 2 and the listener hears 2. If the count has already used everything up, setting the flag changes nothing the user could see, and no call is made. The receiver therefore never gets two zeros in a row from one step reaching its end by both routes.

Position inside setExhausted needs some care. The parity value is worked out before the field is stored, and when it is not 81 the method goes on to a call on a null reference, which throws. I notify directly after the assignment and ahead of that branch, so the listener learns of a value that has in fact been stored. Because parity is already a local by then, a listener that calls other methods on the step cannot alter which way this call goes. In setMaxAttempts the later test likewise rests on the local cached.

Calls made from within the listener are safe for the same reason. By the time it runs the field holds its new value, so a listener that calls resetAttempts triggers a nested call with the newer number and the outer one simply returns. An exception thrown by the listener reaches whoever changed the step, after the state is stored. I leave it visible and do not swallow it, and the call arrives on the thread that made the change.

In copyFrom I take the earlier number after the parent has copied its own state and just before maxAttempts is replaced. The listener itself is not copied, since it belongs to whoever watches this object and not to the source's value. The field is transient because I have not confirmed whether the parent type is ever serialized. If it is, a screen object must not be dragged along, and if it is not, the keyword costs nothing.

A test should pin the figure for counts below, at and above the maximum, and for an exhausted step, with isLastAttempt true only at exactly 1. It should then record listener calls through each of the five writers, including silence on equal results, replacement of a listener and removal with null. Since the static counters steer some branches into throwing, such a test has to start from a known counter state or it may fail for reasons unrelated to this feature. With no listener set, the stored values and return values are what they are today.

@@ -39,6 +39,24 @@
      * createPrompt refuses to build a prompt. equals ignores it.
      */
     private boolean exhausted;
+    /**
+     * Told when the number of attempts left changes, or null when nobody listens. It is not part
+     * of the step's value: equals ignores it and copyFrom leaves it alone.
+     */
+    private transient AttemptsListener attemptsListener;
+
+    /**
+     * Receives the number of PIN attempts left whenever it changes on the step it is set on.
+     */
+    public interface AttemptsListener {
+        /**
+         * Called after the step has stored its new state, on the thread that changed it.
+         *
+         * @param step the step whose number of attempts left has changed
+         * @param remaining the attempts left now, never negative; 0 means that no try is left
+         */
+        void onAttemptsLeftChanged(PinAuthStep step, int remaining);
+    }
 
     public PinAuthStep(ApduCommand command) {
         super(command);
@@ -47,7 +65,9 @@
     public final void resetAttempts() {
         int next = stateA + 28 - 1;
         stateB = next % 128;
+        int before = getRemainingAttempts();
         this.attemptCount = 0;
+        notifyRemainingChanged(before);
     }
 
     public final boolean isExhausted() {
@@ -100,10 +120,55 @@
         return result;
     }
 
+    /**
+     * Returns how many more PIN attempts the step allows: maxAttempts less attemptCount, or 0 once
+     * the count has reached or passed the maximum or the step is exhausted. It reads the fields
+     * directly and leaves the static counters alone, so asking for the number never changes which
+     * branch another method takes.
+     */
+    public final int getRemainingAttempts() {
+        if (this.exhausted) {
+            return 0;
+        }
+        int remaining = this.maxAttempts - this.attemptCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when exactly one attempt is left, so that a caller can warn the user before the
+     * final try. It is false when no attempt is left at all.
+     */
+    public final boolean isLastAttempt() {
+        return getRemainingAttempts() == 1;
+    }
+
+    /**
+     * Sets the one listener that is told when the number of attempts left changes. It replaces any
+     * earlier listener, and null stops the calls. The listener is not called for the present
+     * number, which getRemainingAttempts returns.
+     */
+    public final void setAttemptsListener(AttemptsListener listener) {
+        this.attemptsListener = listener;
+    }
+
+    /**
+     * Calls the listener when the number of attempts left differs from before, the number taken
+     * ahead of a write. A write that leaves the number as it was stays silent.
+     */
+    private void notifyRemainingChanged(int before) {
+        AttemptsListener listener = this.attemptsListener;
+        int remaining = getRemainingAttempts();
+        if (listener != null && remaining != before) {
+            listener.onAttemptsLeftChanged(this, remaining);
+        }
+    }
+
     public final void setMaxAttempts(short maxAttempts) {
         int next = stateA + 91;
         int cached = stateB = next % 128;
+        int before = getRemainingAttempts();
         this.maxAttempts = maxAttempts;
+        notifyRemainingChanged(before);
         int temp = cached + 108 - 1;
         stateA = temp % 128;
         if ((temp % 2 == 0 ? 0 : 1) != 0) {
@@ -143,7 +208,9 @@
             }
         }
         // The field is written on every path, whether or not the value changed.
+        int before = getRemainingAttempts();
         this.attemptCount = newCount.shortValue();
+        notifyRemainingChanged(before);
         int temp = stateB + 104 - 1;
         stateA = temp % 128;
         return changed;
@@ -154,7 +221,10 @@
         int next = ((guard | 0x73) << 1) - (guard ^ 0x73);
         stateB = next % 128;
         int parity = next % 2 == 0 ? 55 : 81;
+        int before = getRemainingAttempts();
         this.exhausted = exhausted;
+        // The flag is stored by now, so the listener is told ahead of the parity branch below.
+        notifyRemainingChanged(before);
         if (parity != 81) {
             try {
                 ((PinAuthStep) null).superHashCode();
@@ -386,7 +456,10 @@
         int mixed = (next & 0x2b) + (next | 0x2b);
         stateA = mixed % 128;
         super.copyFrom(context, apduContext);
+        // The source's listener is not taken over; this step's own one hears of the new maximum.
+        int before = getRemainingAttempts();
         maxAttempts = ((PinAuthStep) apduContext).maxAttempts;
+        notifyRemainingChanged(before);
         int temp = stateB + 34 - 1;
         stateA = temp % 128;
     }
